The back-and-forward part of the web screen test repeats the same click, looper idle and URL check for each button. Each further navigation step would copy that sequence again and could leave out the idle. One shared path for these steps is wanted.

After pushing two history entries into the shadow web view, the test presses `R.id.normal_web_back`, idles the main looper and asserts that the URL is `first`. It then presses `R.id.normal_web_go`, idles again and asserts `second`. The two blocks differ only in the button id and the expected URL. The comment that explains why the idle is needed sits on the first block only, so the second block repeats the step without its reason. If someone adds another navigation check and forgets the idle, the URL would be read before the navigation the click posted has run, and the check could pass or fail for the wrong reason.

I plan to move click, idle and assert into one private static helper in the test class. It takes the activity, the button id and the expected URL, and the idle comment moves onto that helper. I am not folding this into a larger helper that also pushes the history entries or runs both directions. The history setup is plain in the test body and only needs doing once. Keeping the steps as separate calls keeps the order back then forward easy to read.

Behaviour stays exactly as it is. Pressing back with history [first, second] still has to leave `getX5WebView().getUrl()` equal to `Urls.HOST + "/front/helpCenter"`. Pressing go afterwards still has to give `Urls.HOST + "/front/contact"`. Every check that existed before still runs, in the same order. `assertEquals` and `shadowOf` are already statically imported, and `Looper` is already imported, so the helper needs no new imports.

The rest of the test is unchanged: the title check, the initial URL assertion and the share block that clears the last share and looks through the stand-in backend's `shares` records. The helper is static and takes `NormalWebActivity` directly, so it can be reused if more navigation steps are added later.

@@ -58,14 +58,8 @@
         // Pushing both pages leaves the second as current, as if the user had followed a link.
         web.pushEntryToHistory(first);
         web.pushEntryToHistory(second);
-        activity.findViewById(R.id.normal_web_back).performClick();
-        // Idling the main looper lets the navigation posted by the click finish before the URL is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(first, activity.getX5WebView().getUrl());
-        activity.findViewById(R.id.normal_web_go).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(second, activity.getX5WebView().getUrl());
+        clickAndExpectUrl(activity, R.id.normal_web_back, first);
+        clickAndExpectUrl(activity, R.id.normal_web_go, second);
 
         // Clearing the previous share keeps a stale one from satisfying the wait below.
         JShareInterface.clearLastShare();
@@ -87,4 +81,12 @@
         }
         assertTrue(recorded);
     }
+
+    // Clicks a navigation button and checks the page it lands on. Idling the main looper lets the
+    // navigation posted by the click finish before the URL is read.
+    private static void clickAndExpectUrl(NormalWebActivity activity, int buttonId, String expected) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, activity.getX5WebView().getUrl());
+    }
 }
